Rate models without a rateId all count as equal to each other, whatever their names or cycles. Some screens build rates from name and cycle alone, so list lookups and sets merge distinct rates. Equality should tell such id-less rates apart by their displayed fields.

Right now equals decides everything on rateId. The only special case is that two null rateIds count as a match. At least one caller builds a PayRateBySnModel from a status bean with only setRateName and setCycleName and never sets an id. Any two such models are therefore equal, whatever rate or cycle they describe. A model at 0.6% on cycle T1 and one at 0.38% on cycle D0, both with a null rateId, are equal today and share hashCode 0. So List.contains, indexOf or a HashSet treats the second as a duplicate of the first. Empty strings behave oddly too. Elsewhere in the program an empty rateId is handled as "no rate", yet here null and "" are unequal, while "" and "" are equal.

I want rateId to stay the identity whenever it exists. Two models with rateId "12" stay equal even if their names differ, because callers match selections by id. Only when neither side has a non-empty rateId do I compare rateName, cyclesID and cycleName. Making every field part of equality would be simpler, but it would break id-based matching when a server renames a rate. If exactly one side has an id, the models are unequal, since an id-backed rate and a bare display model are not the same entry.

hashCode has to follow the same split. A non-empty rateId hashes as before. Otherwise the hash is combined from cyclesID, rateName and cycleName, with nulls counting as 0. That keeps the two consistent: equal ids give equal hashes, and equal fallback fields give equal hashes. I write the string comparisons with plain null ternaries, in the file's existing style, rather than pulling in another utility. The comment over equals describes the old rule and needs rewriting. Parcel and Serializable layouts are untouched.

Tests should cover these cases. Two null-id models with different names are unequal. Two null-id models with identical fields are equal and share a hash. A null id and an empty id with identical fields are now equal. Same-id models with different names stay equal. A model with an id never equals one without.

@@ -19,9 +19,11 @@
 
 
     /**
-     * Equality uses rateId only, so two models with the same rateId but different names or cycles
-     * are equal, as are two with null rateId. List.contains, indexOf and HashSet therefore treat
-     * them as one entry. The getClass check makes subclass instances unequal to this class.
+     * Equality uses rateId when either side has a non-empty one, so two models with the same rateId
+     * but different names or cycles are equal, and a model with a rateId never equals one without.
+     * When neither has a rateId (null or empty), rateName, cyclesID and cycleName decide instead, so
+     * unrelated rates without an id are not merged by List.contains, indexOf or HashSet. The
+     * getClass check makes subclass instances unequal to this class.
      */
     @Override
     public boolean equals(Object obj) {
@@ -37,13 +39,29 @@
 
         String targetRateId = targetModel.getRateId();
 
-        return rateId == null ? targetRateId == null : rateId.equals(targetRateId);
+        boolean hasId = rateId != null && !rateId.isEmpty();
+        boolean targetHasId = targetRateId != null && !targetRateId.isEmpty();
+        if (hasId || targetHasId) {
+            return hasId && targetHasId && rateId.equals(targetRateId);
+        }
+
+        String targetRateName = targetModel.getRateName();
+        String targetCycleName = targetModel.getCycleName();
+        return cyclesID == targetModel.getCyclesID()
+                && (rateName == null ? targetRateName == null : rateName.equals(targetRateName))
+                && (cycleName == null ? targetCycleName == null : cycleName.equals(targetCycleName));
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal rateIds give equal hashes, and a null rateId hashes to 0.
-        return rateId == null ? 0 : rateId.hashCode();
+        // Matches equals: a non-empty rateId decides alone, otherwise the displayed fields do.
+        if (rateId != null && !rateId.isEmpty()) {
+            return rateId.hashCode();
+        }
+        int result = cyclesID;
+        result = 31 * result + (rateName == null ? 0 : rateName.hashCode());
+        result = 31 * result + (cycleName == null ? 0 : cycleName.hashCode());
+        return result;
     }
 
     public PayRateBySnModel() {
